When a compressed entry is restored with hot decompression, only the decompressor decides how much of the entry's compressed window is read. If the zlib data ends before the declared compressed length, the leftover bytes stay unread in the shared input stream and can end up in front of whatever reads it next. The declared length is also trusted blindly: a negative value from a damaged header or index row is passed straight on. The declared compressed length should be honoured exactly: impossible lengths rejected with a clear error, and the whole window always consumed.

The consumer learns the compressed length of an entry in one of two ways. For push restores it takes getCompressedSize() from the index row. For all other restores it reads an eight-byte long with DataInputStream.readLong() from the front of the stream. That number then drives everything else. With hot decompression it becomes the limit of a SizeLimitedInputStream wrapped around the raw input. Without it, it is handed to progressReceive as the number of bytes to copy into the .ztmp file.

The hot path has a gap. The chain is SizeLimitedInputStream, then ZlibByteCounterInputStream, then ZFileInputStream, and progressReceive pulls decompressed data through it. The decompressor probably stops at the end of the zlib stream, not at the end of the limited window. If the compressed block carries padding or trailing bytes after the zlib end marker, they are never read. The size limit stops the consumer from reading past the entry, but nothing makes it read up to the end of the entry. Whatever reads the underlying stream next probably finds those stray bytes first.

The second weakness is the length itself. A negative long is a legal result of readLong(), and a damaged index row can hold one too. Today that value flows on unchecked, into the SizeLimitedInputStream constructor or into the non-hot progressReceive call. What either does with a negative limit has to be checked, but a byte count below zero cannot describe any restorable entry. Failing right there with a message that names the value and the entry is far easier to diagnose than whatever happens further down.

I make both checks serve one rule: the declared compressed length is authoritative. Right after compressedSize is known, and before either branch, a value below zero throws an IOException. The text names the size and hashName, which the consumer already uses to name the .ztmp file. IOException is already declared on consumeStream, so callers need nothing new. Zero stays allowed, because nothing in these lines rules it out and a check on zero would be a guess about the format.

For the window, once progressReceive returns on the hot path, I read whatever is left in the SizeLimitedInputStream and throw it away. A small private helper reads into a buffer until read() returns -1 and returns the byte count. The helper only ever sees the limited stream, so it cannot read past compressedSize. If the decompressor has already used up the whole window, the first read returns -1 and the helper returns 0. When bytes are skipped, the consumer logs the count at debug level through the same logger.isDebugEnabled() check the method already uses, so normal output does not change.

The code itself suggests two other ways. One is to use skip() on the limited stream. InputStream.skip may skip fewer bytes than asked, and on a wrapped stream it may not move the underlying stream forward at all, so reading until end of stream is the dependable choice. The other is to drain through the ZlibByteCounterInputStream so the skipped bytes count toward progress. But that counter sits on the decompressor's side, and feeding it bytes the decompressor never saw would skew the compressed-byte progress. Draining the SizeLimitedInputStream directly keeps the counter honest.

The non-hot branch copies compressedSize bytes through progressReceive, which probably stops exactly at that position, as the comment there says. I leave it alone apart from the shared negative check. The file header comment changes to state that the hot path always consumes the full compressed length and that impossible lengths are rejected, so it stays true. The comment in the hot branch changes the same way.

Two examples. Say compressedSize is 1000 and the zlib data ends after 996 bytes. Today progressReceive returns with 4 bytes still unread in the limited window, and the shared stream is left 4 bytes short of the entry's end. With the change the helper reads those 4 bytes, returns 4, and a debug line reports 4 trailing compressed bytes skipped for that hashName. The stream is then positioned exactly after the entry. Now say the header is eight 0xFF bytes, so readLong() yields -1. Today -1 goes on as the limit or the copy length. With the change the consumer throws an IOException reading "invalid compressed size -1 for entry " plus hashName, before any output is written to.

A test should feed a hot-decompress restore a compressed block followed by a few extra bytes inside the declared length, then one more marker byte after it. It should check that the decompressed output is unchanged and that the next byte read from the original stream is the marker. A second case should put a negative long in front of the stream and expect the IOException with that value in its message. A third should confirm that a block with no trailing bytes still restores normally.

@@ -1,7 +1,9 @@
 /*
  * Restores a compressed entry whose compressed length comes either from the index row or from the
- * stream itself. With hot decompression, only that many bytes are read, decompressed and counted
- * for progress. Otherwise the compressed bytes are copied as they are to a hash-named .ztmp file.
+ * stream itself. A negative length is rejected. With hot decompression, only that many bytes are
+ * read, decompressed and counted for progress; any bytes of that length left after the zlib data
+ * ends are consumed and discarded, so the stream always ends up exactly behind the entry.
+ * Otherwise the compressed bytes are copied as they are to a hash-named .ztmp file.
  */
 package com.renterex.fileutils.stream;
 
@@ -59,17 +61,32 @@
 			compressedSize = ds.readLong();
 		}
 
+		// A negative length can only come from a damaged header or index row; neither path can
+		// restore anything sensible from it.
+		if (compressedSize < 0)
+		{
+			throw new IOException("invalid compressed size " + compressedSize + " for entry " + hashName);
+		}
+
 		if (logger.isDebugEnabled())  logger.logDebug("restoring normal file");
 		if (hotDecompress)
 		{
-			// Reading stops at compressedSize. The counter feeds compressed-byte progress, and the
-			// decompressed output must total filesize.
+			// Reading stops at compressedSize and always reaches it. The counter feeds
+			// compressed-byte progress, and the decompressed output must total filesize.
 			SizeLimitedInputStream sl = new SizeLimitedInputStream(in, compressedSize);
 			
 			ZlibByteCounterInputStream byteCnt = new ZlibByteCounterInputStream(sl);
 			ZFileInputStream zin = new ZFileInputStream(byteCnt);
 			zin.setByteCounterStream(byteCnt);
 			progressReceive(zin, dataOutput, entry.getPos(), filesize, true);
+
+			// The zlib data may end before compressedSize. Consume the rest of the window so the
+			// underlying stream is left exactly behind this entry.
+			long skipped = drainRemaining(sl);
+			if (skipped > 0 && logger.isDebugEnabled())
+			{
+				logger.logDebug("skipped " + skipped + " trailing compressed bytes of " + hashName);
+			}
 		}
 		else
 		{
@@ -79,4 +96,21 @@
 		}
 	}
 
+	/**
+	 * Reads and discards everything left in the given stream and returns the number of bytes
+	 * discarded. Used on a stream that is already limited to the entry's compressed length, so
+	 * it never reads past the entry.
+	 */
+	private long drainRemaining(InputStream limited) throws IOException
+	{
+		byte[] buf = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = limited.read(buf)) != -1)
+		{
+			total += n;
+		}
+		return total;
+	}
+
 }
